Bidding on an order is too easy to get wrong. As soon as the driver confirms the price box, the bid goes to the server, so a slipped digit becomes a real offer with no chance to look at it. Text that is not a number crashes the page. Before anything is sent, the driver should see the order's fare beside the amount and either approve it or go back and correct what was typed. An entry that is not a finite amount above zero should get a short message and leave the box open. Neither prompt should outlive the page.

The present flow is short. When the driver confirms the entry box, onSetting dismisses myDialog, turns the text into a number with Double.valueOf and hands the result straight to confirmPrice. Nothing sits between the typed text and the request. The class comment adds that a successful bid closes the host activity, so by the time a wrong figure could be noticed, the page it was entered on is already going away.

A concrete case shows the cost. Suppose the driver means 350 and types 3500. Today onSetting dismisses the box and confirmPrice runs with 3500.0. With a review step, the same text leads to a prompt showing the order's fare on one line and 3500.0 on the next, and no request starts until the driver approves it. If the driver typed 350 correctly, the prompt shows 350.0 and one more tap sends exactly that.

The second weakness is in the same few lines. The comment there already admits that content must parse as a double or Double.valueOf throws NumberFormatException. An empty box is the obvious way to get there: the box is dismissed first, then the exception escapes from a click callback. A review step needs a usable number to display, so deciding what counts as one belongs to this work.

I want the entry box to stay open behind the review instead of being dismissed up front. The alternative is to dismiss it as now and build a new MyDialog when the driver chooses to go back, but that dialog is built from the fare and I have no evident way to give it the typed amount. Leaving the first one in place keeps the text where the driver left it, and going back only means closing the review. The explicit dismiss call in today's callback suggests that MyDialog does not close itself before calling onSetting; that is probably so, but it still has to be checked on a device.

For the review itself I use the platform AlertDialog, not another MyDialog. MyDialog takes a fare and the number 3, and its listener reports edited text; it is an input control, and bending it into a yes-or-no question means guessing at its other modes. AlertDialog gives me a message and two buttons without a new layout. The texts go inline in Chinese.

The amount in the prompt should be the amount that goes out. The comment in confirmPrice says the double is concatenated with its decimal part, so money 350 becomes auction_number=350.0. I concatenate the same double into the message, which makes the two texts agree. Showing the raw typed string would look a little nicer for whole numbers, but it could differ from what is sent: an entry of 0350 would be displayed as typed while 350.0 leaves the phone. Very large values appear in exponent form in the prompt, and that is also what the query carries.

For validity I settle on finite and greater than zero. Double.parseDouble accepts more than digits: NaN parses, and 1e400 parses to infinity. The comparison money > 0 is false for NaN as well as for zero and negatives, and a separate test rules out infinity. This does narrow what can be sent, because today an entry of 0 goes out as 0.0. An offer of nothing or less makes no sense as a price for a haul, so I treat it like a typing mistake.

With an empty box, the new path catches the NumberFormatException, gets null back from parsePrice, shows a short toast asking for an amount above zero, and returns. myDialog is not dismissed on that path, so the driver can type again at once. I return a boxed Double so that null can mean unusable; a sentinel such as -1 would work too, but it reads like a price and invites mistakes later.

Keeping the entry box open brings one new risk. Two quick taps on its confirm button could arrive before the review window covers it, and two stacked reviews would each be able to send a bid. I therefore hold the review in a field and ignore a further request while it is showing. Once it has been closed, the next confirmation builds a fresh one, so a corrected amount is always the one displayed.

The approve button does what onSetting does now, only later: it dismisses the entry box and calls confirmPrice with the order's id and the parsed amount. AlertDialog closes itself after a button press, so it needs no dismiss of its own there. The back button takes a null listener, which makes it just close the review. Pressing the system back key has the same effect, and in neither case is anything sent.

The review receives the order object itself, taken from mTruckOtherOrders at the moment the entry is confirmed. The fare on display and the id sent therefore come from the same object, even if the list were refilled while the prompt is open. Passing the position along and looking it up again on approval would leave that open to doubt.

Two windows can now be up at once, both built on the host activity. If the screen is rotated with them open, they belong to an activity that is being torn down. I dismiss both in onDestroyView, with null checks because a driver may never tap a row and the fields start empty. After such a teardown the driver taps the row again; I do not try to carry a half-entered price across, since an unapproved offer is safe to lose.

Callers need no change. TruckGrabOtherOrderActivity obtains its fragments through newInstance(i), and that signature and its argument stay as they are. The request is also built as before, because confirmPrice keeps its parameters and receives the same kind of values. The class comment does need correcting, since it says the entered value is sent directly.

A test should pin down the gap between entering and sending. Confirming 350 must produce no request until the review is approved, and approval must produce exactly one with 350.0 and the tapped order's id. Going back must send nothing and leave the entry box showing. The strings "", "abc", "0", "-5", "NaN" and "1e400" must each lead to the message without a review, while "0.5" must reach it. Confirming the entry twice in quick succession should leave a single review, and destroying the view with both windows open should leave neither on screen.

@@ -2,11 +2,14 @@
  * Lists orders fetched from the server for one item type and lets the driver bid on one of them.
  * onCreateView reads the type from the arguments and the driver id from DENGLI_I.jies(), binds a
  * vertical RecyclerView to an adapter over mTruckOtherOrders, and then calls notifyData to load
- * the rows. Tapping a row opens a MyDialog with that order's fare. The value entered there is sent
- * by confirmPrice, and a successful bid closes the host activity.
+ * the rows. Tapping a row opens a MyDialog with that order's fare. The value entered there is
+ * checked by parsePrice and shown next to the fare by reviewPrice. Only after the driver approves
+ * it there is it sent by confirmPrice, and a successful bid closes the host activity.
  */
 package com.hk.meltavo.car.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +47,15 @@
      */
     private ArrayList<TruckOtherOrder> mTruckOtherOrders;
     private TruckOtherOrderAdapter mTruckOtherOrderAdapter;
+    /**
+     * Price entry dialog. It stays open behind reviewDialog, so going back from the review returns
+     * to the text the driver typed.
+     */
     private MyDialog myDialog;
+    /**
+     * Shows the fare and the entered price before the bid is sent.
+     */
+    private AlertDialog reviewDialog;
     private boolean isUserVisible;
 
     /**
@@ -84,17 +95,58 @@
                 myDialog.setOnSettingListener(new MyDialog.EditListener() {
                     @Override
                     public void onSetting(String content) {
-                        myDialog.dismiss();
-                        // content must parse as a double, otherwise Double.valueOf throws
-                        // NumberFormatException; position indexes the list as it stands when the
-                        // dialog is confirmed.
-                        confirmPrice(mTruckOtherOrders.get(position).getItemId(), Double.valueOf(content));
+                        Double money = parsePrice(content);
+                        if (money == null) {
+                            // The entry dialog stays open so that the text can be corrected.
+                            Toast.makeText(getActivity(), "请输入大于0的竞价金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // position indexes the list as it stands when the entry is confirmed; from
+                        // here on the review works with the order itself.
+                        reviewPrice(mTruckOtherOrders.get(position), money);
                     }
                 });
             }
         });
         notifyData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs are built on the host activity and must not outlive this view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the order's fare next to the entered price and sends the bid only when the driver
+     * approves it. Going back closes the review alone and leaves the entry dialog open.
+     */
+    private void reviewPrice(final TruckOtherOrder order, final double money) {
+        // A quick second tap in the entry dialog must not stack another review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // money is concatenated here as it is in confirmPrice, so the driver sees the value sent.
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认竞价")
+                .setMessage("订单运费：" + order.getFare() + "\n您的竞价：" + money)
+                .setPositiveButton("确认竞价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myDialog.dismiss();
+                        confirmPrice(order.getItemId(), money);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
     }
 
     private void confirmPrice(int itemId, double money) {
@@ -126,6 +178,23 @@
         });
     }
 
+
+    /**
+     * Returns the entered price, or null when the text is not a finite number above zero.
+     */
+    private Double parsePrice(String content) {
+        double money;
+        try {
+            money = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The comparison is also false for NaN, which parseDouble accepts.
+        if (money > 0 && !Double.isInfinite(money)) {
+            return money;
+        }
+        return null;
+    }
 
     private void notifyData() {
         // Queries all orders for this driver and type. The tag includes the type, so type 2 gives
